An HTTPS connection can be given its own socket factory and hostname verifier, but not its own list of cipher suites. A caller who needs one server to be offered only certain suites must supply a whole custom socket factory for that. Let a caller state the suites for a single connection before it connects, and read the choice back. The choice should hold for direct, fresh and proxied connections alike. A suite the platform does not support should make opening the connection fail with an IOException. Connections with no list chosen must behave as they do today.

Each connection here carries two TLS settings of its own, the socket factory and the hostname verifier, and connect hands both to HttpsClient.New together with the URL. Nothing in that call speaks about cipher suites. Whatever suites the sockets from getSSLSocketFactory() have enabled are the ones offered, unless the client narrows them itself.

That leaves a caller with one lever, setSSLSocketFactory. To offer a particular server a single suite, the caller has to write a complete SSLSocketFactory subclass whose only interesting act is one call to setEnabledCipherSuites on each socket. That is a lot of ceremony for what is really one more per-connection setting, and it belongs beside the factory and the verifier.

So I want a setter and getter pair on the connection, named after the SSLSocket methods that people already know: setEnabledCipherSuites and getEnabledCipherSuites. Null means no choice has been made, and it is the initial state. I keep it per connection and add no class-wide default, because the need is about treating one server differently and a global setting would reach every other connection in the program.

The harder question is how the list reaches the socket. The obvious route is another argument or setter on HttpsClient, but that widens the work to a second class. The client already accepts any SSLSocketFactory, in connect, in getNewClient and through setSSLSocketFactory in getProxiedClient. If the factory it receives produces sockets that are already restricted, the client needs no knowledge of the feature at all.

I therefore put the choice in one private method, getClientSocketFactory. With no list set it returns exactly what getSSLSocketFactory() returns, the same object, so the three callers pass on what they pass today. With a list set it returns an anonymous factory around the configured one, which asks the real factory for each socket and then enables the chosen suites on it. I leave the public getSSLSocketFactory alone, since a caller who set a factory should get that same object back and not a wrapper.

All three places that open a client have to change together. If only connect used the restricted factory, a client obtained through getNewClient or a proxied one would quietly offer the full set again, which is worse than having no option. In getProxiedClient the factory is set before superOpenServer is called, so the order there already suits this.

The wrapper has to cover every way a socket can be made. The direct path probably uses a host and port, while a proxied path probably layers TLS over an existing socket with the variant that takes a Socket and an autoClose flag. I do not want the feature to depend on that guess, so all the createSocket forms delegate, including the one without arguments, whose inherited behaviour is to refuse. Suites can be enabled on an unconnected SSLSocket just as well, because they only matter once the handshake starts.

Take a connection on which the caller asks for just "TLS_RSA_WITH_AES_128_CBC_SHA". Under the present lines there is no method to say so, and connect passes the plain factory, so a socket that enables, say, ten suites by default offers all ten. Under the new lines connect passes the wrapper, each socket it hands out has that single suite enabled, and the server either agrees to it or the handshake fails. If the caller never sets a list, m_enabledCipherSuites is null and the plain factory is passed as before.

Now take a misspelt name such as "NO_SUCH_SUITE". SSLSocket rejects it with an IllegalArgumentException, and that would happen deep inside opening the connection, with a socket already open. I close that socket and throw an IOException carrying the same message, since connect, getNewClient and getProxiedClient all declare IOException and callers are ready for it there. Checking in the setter looks tempting, but the supported set depends on the factory, and the caller may set the factory afterwards. An empty array goes through as given, and the socket decides what to make of it.

Arrays need a little care. The setter stores a clone, so changing the caller's array afterwards has no effect, and the getter returns a clone for the same reason. The wrapper captures the factory and the list at the moment the client is created, so a later call to either setter does not alter a client that is already open. That matches the rule stated in connect, that the settings must be made beforehand, and I extend that comment to name the new setter as well.

Two points about the client still have to be checked. If it keeps idle connections for reuse, it probably matches them by factory; a fresh wrapper per client then never picks up a connection negotiated with other suites, at the price of less reuse for connections that use this option. If it matches by URL alone, a reused connection could ignore the list. Likewise, if the client applies suites of its own after creating the socket, from a system property for example, that would override the choice.

The stream handler creates these objects with new HttpsURLConnection(u, this), and nothing about construction changes, so that call is unaffected. A test should use a stub factory whose sockets record the suites they are given, and pin down that connect, getNewClient and getProxiedClient each apply the list. It should also check that an unset or null list passes the original factory object through, that getSSLSocketFactory still returns what was set, that changing the array after the setter has no effect, and that a rejected suite gives an IOException and a closed socket.

@@ -6,8 +6,11 @@
 import com.sun.net.ssl.SSLPermission;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.net.URL;
 
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.security.cert.X509Certificate;
 
@@ -151,6 +154,22 @@
         }
 
         /**
+         * Sets the only cipher suites this connection offers to the server, or null to leave
+         * the choice to the socket factory.  A suite that is not supported makes opening the
+         * connection fail with an IOException.
+         */
+        public void setEnabledCipherSuites(String[] suites)
+        {
+                m_enabledCipherSuites = (suites == null) ? null : (String[]) suites.clone();
+        }
+
+        /** Gets the cipher suites set for this connection, or null if none were set. */
+        public String[] getEnabledCipherSuites()
+        {
+                return (m_enabledCipherSuites == null) ? null : (String[]) m_enabledCipherSuites.clone();
+        }
+
+        /**
          * Returns final destination server certificate chain.
          */
         public X509Certificate [] getServerCertificateChain()
@@ -171,9 +190,10 @@
                         return;
                 }
 
-                // Built from the per-connection factory and verifier, so setSSLSocketFactory and
-                // setHostnameVerifier must be called before connect to have any effect.
-                http = HttpsClient.New (getSSLSocketFactory(), url, m_hostnameVerifier);
+                // Built from the per-connection factory, cipher suites and verifier, so
+                // setSSLSocketFactory, setEnabledCipherSuites and setHostnameVerifier must be
+                // called before connect to have any effect.
+                http = HttpsClient.New (getClientSocketFactory(), url, m_hostnameVerifier);
 
                 connected = true;
         }
@@ -202,7 +222,7 @@
         protected BaseHttpClient getNewClient(URL url) throws IOException
         {
                 // Unlike connect, passes false as the extra argument to HttpsClient.New.
-                return HttpsClient.New (getSSLSocketFactory(), url, m_hostnameVerifier, false);
+                return HttpsClient.New (getClientSocketFactory(), url, m_hostnameVerifier, false);
         }
 
         protected BaseHttpClient getProxiedClient(URL url,String proxyHost, int proxyPort) throws IOException
@@ -210,7 +230,7 @@
                 // Like getNewClient, the proxied client opens with this connection's socket
                 // factory and its host is checked with this connection's verifier.
                 HttpsClient client = new HttpsClient (url, proxyHost, proxyPort);
-                client.setSSLSocketFactory(getSSLSocketFactory());
+                client.setSSLSocketFactory(getClientSocketFactory());
                 client.superOpenServer();
                 client.verifyHost(m_hostnameVerifier);
                 return client;
@@ -220,6 +240,71 @@
         // Private methods and data...
         //-----------------------------------------------------------------------
 
+        /**
+         * Returns the factory handed to the client: the connection's own one, wrapped to restrict
+         * each new socket when cipher suites have been set.
+         */
+        private SSLSocketFactory getClientSocketFactory()
+        {
+                final SSLSocketFactory factory = getSSLSocketFactory();
+                final String[] suites = m_enabledCipherSuites;
+                if (suites == null)
+                {
+                        return factory;
+                }
+                return new SSLSocketFactory()
+                {
+                        public String[] getDefaultCipherSuites()
+                        {
+                                return (String[]) suites.clone();
+                        }
+                        public String[] getSupportedCipherSuites()
+                        {
+                                return factory.getSupportedCipherSuites();
+                        }
+                        public Socket createSocket() throws IOException
+                        {
+                                return restrict(factory.createSocket());
+                        }
+                        public Socket createSocket(String host, int port) throws IOException
+                        {
+                                return restrict(factory.createSocket(host, port));
+                        }
+                        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
+                        {
+                                return restrict(factory.createSocket(host, port, localHost, localPort));
+                        }
+                        public Socket createSocket(InetAddress host, int port) throws IOException
+                        {
+                                return restrict(factory.createSocket(host, port));
+                        }
+                        public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException
+                        {
+                                return restrict(factory.createSocket(host, port, localHost, localPort));
+                        }
+                        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
+                        {
+                                return restrict(factory.createSocket(s, host, port, autoClose));
+                        }
+                        private Socket restrict(Socket socket) throws IOException
+                        {
+                                try
+                                {
+                                        ((SSLSocket) socket).setEnabledCipherSuites(suites);
+                                }
+                                catch (IllegalArgumentException e)
+                                {
+                                        socket.close();
+                                        throw new IOException(e.getMessage());
+                                }
+                                return socket;
+                        }
+                };
+        }
+
+        /** Cipher suites to offer, or null to keep those the socket factory enables. */
+        private String[] m_enabledCipherSuites;
+
         protected  HostnameVerifier m_hostnameVerifier =  s_hostnameVerifier;
 
         /**
